isDisabledSetting and isActiveState are meant to answer "no" for anything that is not the reading they understand, but that only holds for the result type. If an AppList arrives carrying a value of a different type, such as a number instead of the setting's text, or some other object instead of a ProbeResult, both methods throw a ClassCastException. That aborts the check that asked instead of treating the reading as not disabled or not active. Both should return false in that case, and their comments should say so.

Both predicates follow the same pattern. They narrow the InstalledAppsResult to an AppList with an instanceof test, so any other result type safely becomes null and the answer is false. Then they take appList.value and cast it without checking it. isDisabledSetting does `(String) appList.value`, and isActiveState does `(ProbeResult) appList.value`. The cast is needed because value is typed loosely, which means nothing in the type system stops an AppList from holding something else. A null value passes the cast and is already handled. A non-null value of the wrong type is not handled: the cast throws before any of the careful null handling below it runs.

The comments make the gap plain. The class header says these methods "return false for any other result type". The isDisabledSetting doc says "A null value or any other result type gives false". The isActiveState doc says "A null value gives false". All three describe a predicate that never throws on a reading it does not understand. The code only delivers that for the outer type, not for the value inside.

Take an AppList with no info.error, a context with sdkInt 37, and an Integer 0 as the value. Today isDisabledSetting passes the outer condition and then fails at the String cast with a ClassCastException. After the fix the value is read as a plain Object and only trimmed when it is a String. Here str stays null, Compare.equal(null, "0") does not match, and the method returns false. With the value " 0 " both versions trim to "0" and return true. For isActiveState, an AppList whose value is the String "true" throws today and returns false afterwards. An AppList holding a ProbeResult with reachable and enabled both set still returns true.

I fold the type test into the checks that already exist rather than wrapping the methods in a try/catch for ClassCastException. A catch would also swallow a cast failure from somewhere deeper, such as inside TextUtils.trim or Compare.equal, and hide a real fault. The instanceof test says exactly what is meant: only a String can be the setting's text, and only a ProbeResult can say whether the advertiser is reachable and enabled. It also keeps the shape of each method intact. In isDisabledSetting the null branch becomes the "not a String" branch, which covers null for free because instanceof is false for null. In isActiveState the existing `appList != null` guard gains the type test, and the null-advertiser path that returns false does the rest.

I considered converting other types, for example turning an Integer into its string form so that 0 would count as disabled. I am not doing that. The method's contract is about the text of a setting, and guessing a textual form for an arbitrary object would widen what counts as "disabled" without anything in the code asking for it. Returning false matches how both methods already treat every other reading they cannot interpret.

Nothing else changes. The outer AppList test, the info.error and sdkInt 37 conditions, the trim before comparing to "0", and the reachable-and-enabled rule all stay as they are. A String value or a ProbeResult value goes through exactly the same steps as before. The only inputs that behave differently are the ones that used to throw. Any caller that asks whether a snapshot is active now gets a false answer for a mistyped value. In a flow that attaches an explanatory note when the snapshot is not active, that note will probably appear where an exception used to escape.

The documentation has to follow. The header comment gains the wrong-value-type case next to the wrong-result-type case. The isDisabledSetting doc now says the value must be a String and that a non-String value gives false. The isActiveState doc names the non-ProbeResult case beside the null case. I also put a short comment at each type test so a later reader does not "simplify" it back to a bare cast.

A test should pin these cases down. isDisabledSetting returns false for an AppList with no error on sdkInt 37 holding Integer 0, and still true for " 0 ", and false for null. isActiveState returns false for an AppList holding a String, false for null, false for a non-AppList result, and true only for a ProbeResult with reachable and enabled both true. It should also assert that none of these calls throws.

@@ -2,8 +2,9 @@
  * Turns counts, durations, lists and settings snapshots into display strings, toggle states and
  * check rows. formatCount is the base the plural and day helpers build on. formatListWithOverflow
  * caps how many list items are named. isDisabledSetting and isActiveState read an AppList result
- * and return false for any other result type. The short methods near the end only forward to these
- * helpers or to ResultRows under other names.
+ * and return false for any other result type and for an AppList whose value is not of the type
+ * they expect. The short methods near the end only forward to these helpers or to ResultRows under
+ * other names.
  */
 package unnamed;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * True only for an AppList with no info.error, sdkInt of 37 or more, and a value that trims to
-	 * "0". A null value or any other result type gives false.
+	 * True only for an AppList with no info.error, sdkInt of 37 or more, and a String value that
+	 * trims to "0". A null value, a value that is not a String, or any other result type gives
+	 * false.
 	 */
 	public static final boolean isDisabledSetting(InstalledAppsResult samsungStatus, ScanContext context) {
 		context.getClass();
@@ -89,9 +91,11 @@
 			appList = null;
 		}
 		if (appList != null && appList.info.error == null && context.sdkInt >= 37) {
-			String snapshotValue = (String) appList.value;
-			if (snapshotValue != null) {
-				CharSequence trimmed = TextUtils.trim(snapshotValue);
+			// A value of any other type cannot spell "0"; it reads as unset rather than failing
+			// the cast.
+			Object snapshotValue = appList.value;
+			if (snapshotValue instanceof String) {
+				CharSequence trimmed = TextUtils.trim((String) snapshotValue);
 
 				str = trimmed.toString();
 			}
@@ -107,7 +111,7 @@
 
 	/**
 	 * True only when the result is an AppList whose value is a ProbeResult with reachable and
-	 * enabled both set. A null value gives false.
+	 * enabled both set. A null value, or a value that is not a ProbeResult, gives false.
 	 */
 	public static final boolean isActiveState(InstalledAppsResult wireless) {
 		ProbeResult advertiser;
@@ -119,7 +123,9 @@
 		else {
 			appList = null;
 		}
-		if (appList != null) {
+		// Checking the type as well keeps a value of another type from ending in a
+		// ClassCastException instead of false.
+		if (appList != null && appList.value instanceof ProbeResult) {
 			advertiser = (ProbeResult) appList.value;
 		}
 		else {
